The adapter test only covers two extremes: every property set, or none at all. Real configurations are usually partial, for example references and key family set but sender and dates left out. The numbered contact and channel lists can also have holes in them. Nothing checks that configured values and fallbacks combine correctly in one adapter. Nothing checks that a gap in the contact or channel numbering ends the list. Nothing checks that a "test" flag in another letter case still counts. I want a partly configured scenario, with its getter results and dispatched events pinned down, alongside the existing two.

The test class configures the adapter through system properties. `setUp` writes one table, `objectProperties`, under the prefix built from the adapter's class name plus ".Christina". `tearDown` removes the same keys afterwards. `testAllConfigured` creates an adapter named "Christina" and expects every getter to return the configured value. `testNothingConfigured` creates one named "Anonymus", finds no keys, and expects every fallback. Both then register a `TestEventListener` holding the expected events and dispatch interchange begin, message begin, message end and interchange end.

Between these two extremes nothing is exercised. Every adapter sees either all keys or none. So no test would notice if configured values and defaults failed to combine inside one adapter. One example would be a configured "iref" combined with a defaulted sender. Another would be a configured maintenance agency beside an empty subject and a null prepared date.

The comments in the table raise two more gaps. They say contact and channel indices must be contiguous from 1, because `getContacts` stops at the first missing name or address. The all-configured table only shows this at the very end: contact 4 has no channel at all, and there is no contact 5. No test places a hole in the middle of the numbering with later entries behind it, although that is exactly where a lenient loop and a strict one disagree. The same goes for the "test" flag. A comment says its value is matched ignoring case, yet the only configured value is lowercase "true".

I want a third scenario under its own prefix, ".Octavia", with its own property table. An adapter named "Octavia" sees only those keys, and the existing two tests stay untouched. "Christina" still finds only its table and "Anonymus" still finds nothing, since neither prefix matches the new keys. A separate table is better than overwriting keys of the Christina table inside a test method. The per-test writing and removing would then become order-dependent, and `testAllConfigured` could no longer state its whole configuration in one place.

The Octavia table sets "iref" to IREF000777, "mref" to MREF000999, and "test" to uppercase "TRUE". It also sets "maintenanceAgency" to GEZ, "keyFamily" to GEZ_GREY and "dataSet" to GEZ_PALE. It deliberately leaves out sender, receiver, prepared, subject, extracted and both reporting bounds, so these must come from the same fallbacks that `testNothingConfigured` already documents.

For contacts, the table defines contact 1 fully. Contact 2 gets an area and a role but no name. Contact 3 is complete again. If the list really ends at the first missing name, only contact 1 appears in the message begin event. A loop that skipped the hole would also yield contact 3, and a check against a one-element array catches that.

Contact 1's channels follow the same pattern. Channel 1 is a telephone with address "7781". Channel 2 has the type fax but no address. Channel 3 is a complete telephone entry with "7782". The expected contact therefore has exactly one channel, ("TE", "7781"). The role "data_proc" maps to "CP", as contact 3 in the Christina table already shows, and "telephone" maps to "TE". I reuse only mappings the existing expectations already demonstrate, so the new test does not guess any translation.

To keep setup symmetric, `setUp` and `tearDown` both need to handle two tables. The current loops are written inline against `objectName` and `objectProperties`. Duplicating each loop for the second table would give four nearly identical loops. Instead I factor them into two small static helpers: one writes a table under a prefix and the other removes it. `setUp` and `tearDown` each call their helper twice. The set of keys written and removed for the Christina prefix is exactly the same as today. The JVM-wide properties are cleaned after each test as the existing comment requires, and that now covers the Octavia keys too.

Take the getters with the arguments the new test passes. `getIref(42)` currently has no Octavia-specific behaviour to test at all. Under the new setup it should return "IREF000777", not "IREF000042", because a configured value wins over the default number. `getSender()` and `getReceiver()` should return "ZZZ", the same fallback as under Anonymus. `getPrepared(new Date(3))` should hand back `new Date(3)`, and `getExtracted(new Date(4))` should hand back `new Date(4)`.

`getTest()` should return true for "TRUE". `getSubject()` should return the empty string. `getMaintenanceAgencyId()`, `getKeyFamilyId()` and `getDataSetId()` should return GEZ, GEZ_GREY and GEZ_PALE. `getReportingInterval()` should be null, because without a reporting begin no interval is built, as the existing comment about `getReportingBegin` states.

For the events I mirror the shape of the other two tests. The interchange begin carries IREF000777, "ZZZ", "ZZZ", the empty string for the null prepared default, and true. The message begin carries MREF000999, "ZZZ", "ZZZ" and GEZ, then the fixed "74" and the empty subject. After those come the one-contact array, GEZ_PALE and the fixed "7". Next are empty strings for the unset extracted date, the reporting period and its format code, which are the positions that hold "" in the nothing-configured expectation. Last is GEZ_GREY.

The end events should reuse the configured references, MREF000999 and IREF000777. That is how the all-configured test pairs each end with its begin, and the dispatch arguments 609 and 610 should play no part. If an end event were built from the default number instead, the listener would see something like MREF000609 and fail. That is a useful pin on consistency between begin and end when references are configured.

Edge cases I considered: a contact with a role and area but no name must not count as a contact. Channel 3 being complete must not resurrect it after the gap. The uppercase flag must not fall back to false. I do not test a malformed date string, because the only evidence for how an unparseable value is handled is indirect. A test built on a guess about logging or fallback there would pin behaviour nobody has stated. Likewise I avoid inventing role or channel type codes that the existing expectations do not already show.

Comments need to follow. The header comment describes two setups, one table and one prefix, so it must describe three setups and both tables, and name the new test. The comment on `objectName` should point out that the Octavia keys live under a separate prefix. The inline comments in `setUp` and `tearDown` should say they handle both tables. The `createInstance` factory stays as it is, so a subclass test supplying its own adapter type automatically runs the new scenario as well. Because `suite()` builds the suite reflectively from the class, `PackageTest` picks up the new method without any change.

@@ -1,11 +1,13 @@
 /*
- * Runs the adapter's getters and dispatch methods against two setups, one where every
- * configuration property is set and one where none is. Before each test, setUp writes the property
- * table into the system properties under the Christina prefix, and tearDown removes it afterwards.
- * testAllConfigured expects each getter to return its configured value. testNothingConfigured uses
- * another name, so it expects the defaults. Both register a listener that holds the expected
- * events, then dispatch interchange begin, message begin, message end and interchange end in that
- * nesting order.
+ * Runs the adapter's getters and dispatch methods against three setups, one where every
+ * configuration property is set, one where only some are and one where none is. Before each test,
+ * setUp writes both property tables into the system properties under the Christina and Octavia
+ * prefixes, and tearDown removes them afterwards. testAllConfigured expects each getter to return
+ * its configured value. testPartlyConfigured expects configured values and defaults side by side,
+ * and checks that contacts and channels end at the first gap in their numbering.
+ * testNothingConfigured uses another name, so it expects the defaults. All three register a
+ * listener that holds the expected events, then dispatch interchange begin, message begin,
+ * message end and interchange end in that nesting order.
  */
 package Int.ecb.gesmescb.event;
 
@@ -35,7 +37,8 @@
 {
     /**
      * The prefix ends in ".Christina", which matches the name passed to createInstance in
-     * testAllConfigured. An adapter named "Anonymus" finds none of these keys.
+     * testAllConfigured. An adapter named "Anonymus" finds none of these keys, and neither does an
+     * adapter named "Octavia", whose keys live under their own prefix.
      */
     private static final String objectName =
         ConfiguredSourceAdapter.class.getName()
@@ -80,6 +83,36 @@
       {"reportingBegin", "1612-01-01T00:00:00"},
       {"reportingEnd", "1632-01-01T00:00:00"}
     };
+    /** The prefix for the partly configured adapter used in testPartlyConfigured. */
+    private static final String partialObjectName =
+        ConfiguredSourceAdapter.class.getName()
+        + ".Octavia";
+    /**
+     * Sender, receiver, prepared, subject, extracted and the reporting bounds are left out on
+     * purpose. Contact 2 has no name, so contact 3 must not be built. Channel 2 of contact 1 has
+     * no address, so channel 3 must not be built either.
+     */
+    private static final String[][] partialObjectProperties = {
+      {"iref", "IREF000777"},
+      {"test", "TRUE"},
+      {"mref", "MREF000999"},
+      {"maintenanceAgency", "GEZ"},
+      {"keyFamily", "GEZ_GREY"},
+      {"dataSet", "GEZ_PALE"},
+      {"contact.1.name", "Drusus"},
+      {"contact.1.area", "riparian"},
+      {"contact.1.role", "data_proc"},
+      {"contact.1.channel.1.type", "telephone"},
+      {"contact.1.channel.1.address", "7781"},
+      {"contact.1.channel.2.type", "fax"},
+      {"contact.1.channel.3.type", "telephone"},
+      {"contact.1.channel.3.address", "7782"},
+      {"contact.2.area", "nowhere"},
+      {"contact.2.role", "info_prod"},
+      {"contact.3.name", "Tiberius"},
+      {"contact.3.area", "empire"},
+      {"contact.3.role", "head_data_proc"}
+    };
     
     /** Constructor.
      * 
@@ -94,20 +127,38 @@
     // javadoc inherited
     protected void setUp()
     {
-      // The properties are set afresh before every test method and are removed after it.
-      for(int i = 0; i < objectProperties.length; ++i)
-        System.setProperty(
-          objectName + "." + objectProperties[i][0],
-          objectProperties[i][1]);
+      // Both tables are set afresh before every test method and are removed after it.
+      setProperties(objectName, objectProperties);
+      setProperties(partialObjectName, partialObjectProperties);
     }
     // javadoc inherited
     protected void tearDown()
     {
-      // Removing the keys keeps them out of the JVM-wide system properties, which later tests also
-      // read.
-      for(int i = 0; i < objectProperties.length; ++i)
+      // Removing the keys of both tables keeps them out of the JVM-wide system properties, which
+      // later tests also read.
+      removeProperties(objectName, objectProperties);
+      removeProperties(partialObjectName, partialObjectProperties);
+    }
+
+    /** Writes each key of a property table under the given prefix into the system properties. */
+    private static void setProperties(
+      final String prefix,
+      final String[][] properties)
+    {
+      for(int i = 0; i < properties.length; ++i)
+        System.setProperty(
+          prefix + "." + properties[i][0],
+          properties[i][1]);
+    }
+
+    /** Removes each key of a property table under the given prefix from the system properties. */
+    private static void removeProperties(
+      final String prefix,
+      final String[][] properties)
+    {
+      for(int i = 0; i < properties.length; ++i)
         System.getProperties().remove(
-          objectName + "." + objectProperties[i][0]);
+          prefix + "." + properties[i][0]);
     }
 
     /**
@@ -309,4 +360,75 @@
     adapter.dispatchInterchangeEnd(510);
     listener.close();
   }
+
+  public void testPartlyConfigured()
+    throws
+      ParseException
+  {
+    // Only the Octavia table applies, so configured values and defaults meet in one adapter.
+    final ConfiguredSourceAdapter adapter = createInstance("Octavia");
+    assertEquals("iref", "IREF000777", adapter.getIref(42));
+    assertEquals("sender", "ZZZ", adapter.getSender());
+    assertEquals("receiver", "ZZZ", adapter.getReceiver());
+    assertEquals("prepared", new Date(3), adapter.getPrepared(new Date(3)));
+    // "TRUE" is matched ignoring case, just like "true" in testAllConfigured.
+    assertEquals("test", true, adapter.getTest());
+    assertEquals("mref", "MREF000999", adapter.getMref(43));
+    assertEquals("subject", "", adapter.getSubject());
+    assertEquals("maintenance agency", "GEZ", adapter.getMaintenanceAgencyId());
+    assertEquals("key family", "GEZ_GREY", adapter.getKeyFamilyId());
+    assertEquals("data set", "GEZ_PALE", adapter.getDataSetId());
+    assertEquals("extracted", new Date(4), adapter.getExtracted(new Date(4)));
+    assertEquals("reporting period", null, adapter.getReportingInterval());
+    final TestEventListener listener = new TestEventListener(
+      new Object[]
+      {
+        new InterchangeBegin(
+          "IREF000777",
+          "ZZZ",
+          "ZZZ",
+          "",
+          true),
+        // Only contact 1 with its first channel is expected: the gaps at contact 2 and at
+        // channel 2 end both lists.
+        new MessageBegin(
+          "MREF000999",
+          "ZZZ",
+          "ZZZ",
+          "GEZ",
+          "74",
+          "",
+          new Contact[]
+          {
+            new Contact(
+              "CP",
+              "riparian",
+              "Drusus",
+              new ContactChannel[]
+              {
+                new ContactChannel(
+                  "TE",
+                  "7781"),
+              }),
+          },
+          "GEZ_PALE",
+          "7",
+          "",
+          "",
+          "",
+          "GEZ_GREY"),
+        new MessageEnd(
+          "MREF000999"),
+        new InterchangeEnd(
+          "IREF000777"),
+      });
+    adapter.addListener(listener, true);
+    // The default numbers are ignored because "iref" and "mref" are configured, while the null
+    // default dates are used because "prepared" and "extracted" are not.
+    adapter.dispatchInterchangeBegin(605, null);
+    adapter.dispatchMessageBegin(608, null);
+    adapter.dispatchMessageEnd(609);
+    adapter.dispatchInterchangeEnd(610);
+    listener.close();
+  }
 }
